The history list has an empty page defined for it, but it never appears. When a load brings back no consumption entries, the user sees a blank area and cannot tell an empty history from one still loading. Times whose record carries no entries also leave a month title with nothing beneath it. Once a load has delivered data and there are no entries, the list should show its empty page, never before the first load, and it should go away when entries arrive. Months without entries should get no title, and missing records should be passed over.

The adapter has a view type for the empty page, VIEW_TYPE_ITEM_EMPTY, but nothing can lead to it. getItemCount returns mDataListDes.size(), which is 0 for an empty list, so no position is ever offered and getItemViewType is never asked for one. An account with no consumption gets a blank area, which looks the same as a list still waiting for its first answer. For a history screen that is a poor outcome, because the user has no way of knowing whether to wait.

Raising the count alone would not be enough. The first condition in getItemViewType calls mDataListDes.get(position) whenever the list is not null, so asking for the type of position 0 on an empty list throws an IndexOutOfBoundsException before the last branch is considered. As written, that last branch is only reached when mDataListDes itself is null, and in that case getItemCount gives 0 anyway. Both methods therefore have to change together, with the emptiness check coming before any lookup.

There is also the question of when the list counts as empty. The list starts out as a new ArrayList, so it is empty before anything has been requested. If getItemCount returned 1 for every empty list, the empty page would flash up while the first load is still running, telling the user there is no history when that is not yet known. I need to remember that a load has delivered something, and a boolean, mHasLoaded, is enough for that.

The flag belongs in reconstructionData, since setData and updateData both go through it, and it has to be set before notifyDataSetChanged so that the count is right when the list is redrawn. The activity calls both setData and updateData with data.results, so setting the flag in setData alone would leave a list filled first through updateData without its empty page. setData does nothing when it is handed null, so a null result is not treated as an empty history; the rows and the flag stay as they were.

The second half of the problem is in the flattening. The loop inserts a title whenever item.time differs from lastItemDate, and only afterwards checks whether registrationDisplayBOList holds anything. A record with a null or empty list still produces its title. If every record is like that, the list is full of bare titles, its size is above zero, and the empty page would still not show although there is not one entry to read. Checking for entries before touching the title solves both cases at once.

The same check covers a missing record. Today the loop reads item.time in its first condition and tests item != null only afterwards, so a null record crashes before the test can help. With hasEntries asked first, a null record is passed over like one without entries. I do not widen this to a record whose time is null: that still goes through the same comparison against lastItemDate as before, and deciding what title such a record deserves is a separate question.

I considered putting a placeholder entity into mDataListDes to stand for the empty page. That would make the count come out right by itself, but the list is public, and its contents would then no longer be only titles and entries. The next page would have to find and remove the placeholder before appending, or it would remain above real rows. Deriving the row from mHasLoaded and the empty list avoids this: as soon as an entry is appended, isEmptyPageShown turns false and there is nothing to clean up.

With records skipped, the running index mPlucValue no longer earns its place. It starts at the list's size and grows by exactly what is added, so it always equals the end of the list, and add at that index is the same as a plain add. Dropping it leaves a loop that skips, perhaps adds a title, then adds the entries. For records that do have entries, the row order is what it is now. The type codes also keep their values, so the pairing that showViewHolder relies on still holds.

Take an empty result on first load. Under the present lines mDataListDes stays empty, getItemCount gives 0, and nothing is drawn. Under the new lines reconstructionData sets mHasLoaded, getItemCount gives 1, and getItemViewType(0) returns VIEW_TYPE_ITEM_EMPTY without reading the list. If a later page brings one record for 2024-02 with a single entry, the list holds a title and an entry, getItemCount gives 2, and the empty page is gone because the count no longer comes from the special case.

Now take a page with 2024-03 carrying no entries and 2024-02 carrying two. Today that gives four rows: the title 2024-03, the title 2024-02 directly under it, and the two entries. With the new loop it gives three: the title 2024-02 and its entries. lastItemDate also stays untouched by the skipped record, so it goes on naming the last title really inserted. If a later page brings 2024-03 with entries, that month still gets its title then.

One consequence of that needs stating. For the order 2024-02 with entries, 2024-03 without, then 2024-02 with entries again, the present lines give three titles, while the new ones keep both batches under a single 2024-02 title. I think that is right, as nothing visible separates them. It also matches the existing rule that a continued time gets no second title, including when it continues across pages.

In showViewHolder the empty row matches neither the title branch nor the entry branch, so it is displayed as it was inflated. That is probably sufficient for a default view, though it still has to be checked on screen that its layout reads well without any text being set. It also has to be checked that the activity does not already show a placeholder of its own for an empty result, since the two would then appear together.

A test should pin down the count before any load, which must be 0, and after setData with an empty list, which must be 1 with the empty type at position 0. It should cover a load made only of records without entries, then updateData with a real entry, expecting a title row followed by an entry row. The skipped month between two batches of the same time deserves its own case, as does a null record among good ones. Because the adapter uses TextUtils and notifyDataSetChanged, such tests need an Android test environment.

@@ -2,8 +2,10 @@
  * Shows consumption history as one flat list in which a title row comes before the entries of each
  * new time value. setData clears the list before adding, while updateData appends another page;
  * both go through reconstructionData, which flattens each record's entries into mDataListDes and
- * refreshes the whole list. getItemViewType tells title rows from entries by whether
- * customTimeTitle is set.
+ * refreshes the whole list. Records without entries are skipped, so no title stands alone.
+ * getItemViewType tells title rows from entries by whether customTimeTitle is set.
+ * Once a load has delivered data and there is still no row, the adapter reports a single row of
+ * type VIEW_TYPE_ITEM_EMPTY; that row is never stored in mDataListDes.
  */
 package com.quavalio.component.user.applyform.adapter;
 
@@ -27,12 +29,17 @@
      */
     public String lastItemDate = "";
     public List<ApplyFormsBillItemEntity> mDataListDes = new ArrayList<>();
+    /**
+     * Whether any load has delivered data yet; until then an empty list means "still loading"
+     * and the empty page stays hidden.
+     */
+    private boolean mHasLoaded = false;
 
     //展示年月
     public static final int VIEW_TYPE_ITEM_TIME = 0;
     //历史消耗具体条目
     public static final int VIEW_TYPE_ITEM_CONTENT = 1;
-    //缺省页面
+    //缺省页面（加载后没有任何条目时展示，只占一行）
     public static final int VIEW_TYPE_ITEM_EMPTY = 2;
 
     @Override
@@ -49,26 +56,38 @@
 
     @Override
     public int getItemCount() {
+        if(isEmptyPageShown()) {
+            return 1;
+        }
         return mDataListDes == null ? 0 : mDataListDes.size();
+    }
+
+    /**
+     * 已加载过数据但没有任何条目时，展示缺省页面
+     * */
+    private boolean isEmptyPageShown() {
+        return mHasLoaded && mDataListDes != null && mDataListDes.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null row still counts as an entry while the list is non-empty;
-        // ApplyFormsItemViewHolder.update ignores null data.
-        if(mDataListDes != null && mDataListDes.get(position) != null && !TextUtils.isEmpty(mDataListDes.get(position).customTimeTitle)) {
-            return VIEW_TYPE_ITEM_TIME;
-        } else if(mDataListDes != null && mDataListDes.size() > 0) {
-            return VIEW_TYPE_ITEM_CONTENT;
-        } else {
+        // The empty page has no row behind it, so it is settled before the list is read.
+        if(mDataListDes == null || mDataListDes.isEmpty()) {
             return VIEW_TYPE_ITEM_EMPTY;
         }
+        // A null row still counts as an entry; ApplyFormsItemViewHolder.update ignores null data.
+        ApplyFormsBillItemEntity row = mDataListDes.get(position);
+        if(row != null && !TextUtils.isEmpty(row.customTimeTitle)) {
+            return VIEW_TYPE_ITEM_TIME;
+        }
+        return VIEW_TYPE_ITEM_CONTENT;
     }
 
     @Override
     public void showViewHolder(BaseViewHolder holder, int position) {
         // The type is recomputed here and the holder is cast to match, so the codes in
-        // getItemViewType and createCustomViewHolder must stay paired.
+        // getItemViewType and createCustomViewHolder must stay paired. The empty page matches
+        // neither branch and is shown as inflated.
         if(getItemViewType(position) == VIEW_TYPE_ITEM_TIME) {
 
             ApplyFormsMonthTitleViewHolder viewHolder = (ApplyFormsMonthTitleViewHolder) holder;
@@ -84,7 +103,7 @@
     }
 
     /**
-     * 设置初始化数据
+     * 设置初始化数据，没有任何条目时展示缺省页面；dataList 为 null 时保持现状
      * */
     public void setData(List<ApplyFormsBillEntity> dataList) {
         if(dataList != null) {
@@ -105,28 +124,35 @@
 
     /**
      * 消耗记录按时间分月展示：
-     * 时间与上一条记录不同时先插入一条月份标题，再追加该月的条目。
+     * 没有条目的记录直接跳过，不留下空的月份标题；
+     * 时间与上一个标题不同时先插入一条月份标题，再追加该月的条目。
      * lastItemDate 在多次加载间保留，跨页的同一月份不会重复插入标题。
      * */
     private void reconstructionData(List<ApplyFormsBillEntity> dataList) {
-        // mPlucValue starts at the list's end and grows by each title and each batch of entries,
-        // so titles land right after the rows before them. Starting empty with records T1 (2
-        // entries), T1 (1), T2 (3): title T1 at 0, entries 1 to 3, title T2 at 4, entries 5 to 7,
-        // eight rows in all.
-        int mPlucValue = mDataListDes.size();
+        // Every row is appended at the list's end. Starting empty with records T1 (2 entries),
+        // T2 (0), T1 (1), T3 (3): title T1 at 0, entries 1 to 3, title T3 at 4, entries 5 to 7,
+        // eight rows in all and no title for T2.
         for (ApplyFormsBillEntity item: dataList) {
+            if(!hasEntries(item)) {
+                continue;
+            }
             if(!lastItemDate.equals(item.time)) {
                 ApplyFormsBillItemEntity contentEntityTitle = new ApplyFormsBillItemEntity();
                 contentEntityTitle.customTimeTitle = item.time;
-                mDataListDes.add(mPlucValue, contentEntityTitle);
+                mDataListDes.add(contentEntityTitle);
                 lastItemDate = item.time;
-                mPlucValue++;
             }
-            if(item != null && item.registrationDisplayBOList != null) {
-                mPlucValue += item.registrationDisplayBOList.size();
-                mDataListDes.addAll(item.registrationDisplayBOList);
-            }
+            mDataListDes.addAll(item.registrationDisplayBOList);
         }
+        // Set before the refresh, which asks getItemCount whether the empty page is due.
+        mHasLoaded = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * 记录中是否有可展示的条目
+     * */
+    private boolean hasEntries(ApplyFormsBillEntity item) {
+        return item != null && item.registrationDisplayBOList != null && item.registrationDisplayBOList.size() > 0;
+    }
 }
